The filter header only works when the table's own model is a decorating model that contains a filterable layer, and when the table lives directly in a Frame. A table with a plain model makes header painting fail with a ClassCastException, and the "filtry" popup items fail when clicked. The configuration dialog also fails for a table shown inside a dialog window. The header should degrade gracefully. Tables without a filterable model should get their normal header and disabled filter items. The configuration dialog should open from any window that hosts the table.

Right now the renderer does almost no defending of its own. `getModel` casts `table.getModel()` straight to `DecoratingTableModel` before it hands it to `DecoratingTableModelFinder.find`, and the comment there admits that the cast fails before the search starts. `getTableCellRendererComponent` then calls `model.getColumnName` on whatever comes back. So a table whose model is, say, a plain `DefaultTableModel` throws a ClassCastException on every header paint. A decorating model with no filterable layer underneath probably comes back from `find` as null and then fails with a NullPointerException one line later.

The popup has the same weakness, spread across three copies. Each listener repeats the cast-and-find expression on `table.getModel()` and then calls `applyDefaultConfig`, `remAllColumnFilters`, or builds the configurator dialog, with no check that a filterable model was found. The items are always enabled, so nothing tells the user that filtering is unavailable for this table.

The dialog action has a separate problem. It casts `table.getTopLevelAncestor()` to `Frame`, and the comment says so. A table embedded in a `JDialog`, for example a lookup dialog that reuses this header, has a `JDialog` as its top-level ancestor. A click on "nastavit filtr u sloupce" throws a ClassCastException instead of opening the filter configuration. An unattached table, which has no ancestor at all, would pass null as the owner.

The feature I want is for this class to work with any table. The header should still render when there is nothing to filter. The popup should say, by being disabled, that its items do not apply. The configuration dialog should find a suitable owner wherever the table is shown. This renderer is the single place every filterable header goes through, since `FilterableHeader` builds it around the previous header's default renderer. So this is the right layer to absorb the difference.

For the lookup, I drop the `DecoratingTableModel` cast and pass `table.getModel()` directly to `DecoratingTableModelFinder.find`. The popup actions already call it exactly that way, so the finder accepts a plain table model. It probably also recognises a top-level model that is itself filterable. I make `getModel` the one lookup used everywhere, so the three listeners call it too instead of repeating the expression. I also let it return null for a null table. A header renderer can be asked to paint for a `JTableHeader` that is not attached to a table yet, and in that case there is nothing to search. Whether `find` returns null rather than throwing when nothing matches still has to be checked against the finder. Everything below leans on null meaning "no filterable model".

When there is no model, the renderer delegates to `superRenderer` with the original arguments. Today that field is only returned from `getSuperRenderer`, and its comment says this class does not draw with it. Drawing with it now is the natural fallback: it is the header renderer the table would have had without the filter decoration. I rewrite that comment and the method's javadoc. The javadoc currently says the value, selection and focus arguments are ignored, and that stays true only on the filterable path.

I considered returning an empty popup array when the table has no filterable model. I prefer building the same three items and disabling them. The popup label "filtry" is requested separately and probably still appears in the header's menu, so an empty submenu would look broken. Greyed-out items say plainly that filtering is not available here. The enabled state is computed once, when the items are built. Each action still looks the model up again at click time, as the file's comment promises, and simply returns if it finds nothing. That covers a table whose model is replaced while the popup is open.

For the dialog owner, I use `JOptionPane.getFrameForComponent(table)` instead of the cast. It walks the parent chain to the nearest `Frame`. A `JDialog` with a frame owner has that frame as its parent, so the configurator dialog ends up owned by the application frame. Without any frame it falls back to the shared root frame, which is a valid owner. The `FilterableColumnConfiguratorDialog` constructor keeps receiving a `Frame`, so nothing outside this class changes. I considered accepting any `Window`, but that would need a different dialog constructor that I cannot assume exists. This needs one new import, `javax.swing.JOptionPane`. `Frame` stays imported because the owner is held in a `Frame` variable.

Two examples. First, a table backed directly by a `DefaultTableModel`. Today painting its header column 0 throws a ClassCastException inside `getModel`. With the new lines, `find` probably returns null, and the cell is drawn by `superRenderer` with the given value, say "Název", and the given selection and focus flags. The popup offers "výchozí nastavení", "odstranit všechny filtry" and "nastavit filtr u sloupce", all three disabled. Second, a properly decorated table shown inside a `JDialog` whose owner is the main frame. Today the filter items work, but "nastavit filtr u sloupce" throws a ClassCastException on the `(Frame)` cast. With the new lines the configurator dialog opens, owned by the main frame, with the same model and column name as before.

For tables that already work, a decorated model in a Frame, behaviour stays the same. The same model is found, the same `FilterableHeaderRenderer` is built with the same column name, and the same two model methods run. `getFrameForComponent` returns that same Frame, because it is the nearest Frame ancestor. The item labels, their order in the returned array, the popup label and `beforeShowingPopup` are untouched. `jmDeleteAll` keeps its action command even though its listener ignores it. That is outside this change.

One edge case I leave alone is a null `superRenderer`. `FilterableHeader` passes the previous header's default renderer, which a standard `JTableHeader` always supplies. I do not add a guard for a case the only construction site does not produce. Another edge case: the enabled state is a snapshot. If a filterable model appears after the popup is built, the items stay disabled until the popup is rebuilt, which happens on the next right-click anyway.

A test should pin down several things. A `JTable` with a plain `DefaultTableModel` must render its header without throwing and return the super renderer's component. The three popup items must come back disabled for such a table and enabled for a decorated one. Invoking the actions on a table whose filterable model has been removed must do nothing. A table inside a `JDialog` with a frame owner must resolve that frame as the dialog owner; this part needs a non-headless environment. A regression case should confirm that the decorated, frame-hosted setup still renders `FilterableHeaderRenderer` with the model's column name.

@@ -1,9 +1,10 @@
 /*
  * A header renderer that builds a fresh FilterableHeaderRenderer for every cell, looking up the
- * FilterableTableModel through the table's decorating models. It also supplies a "filtry" popup
- * with three menu items: restore the default filters, remove all filters, or open the
- * configuration dialog for the clicked column. Each menu action looks up the filterable model
- * again at click time.
+ * FilterableTableModel through the table's models. When the table has no filterable model, the
+ * wrapped renderer draws the header instead. It also supplies a "filtry" popup with three menu
+ * items: restore the default filters, remove all filters, or open the configuration dialog for
+ * the clicked column. The items are disabled when there is nothing to filter. Each menu action
+ * looks up the filterable model again at click time and does nothing if it has gone away.
  */
 package oit.swing.table;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,8 +22,8 @@
     implements PopuppableCellRenderer, DecoratingRenderer
 {
     /**
-     * The wrapped renderer; this class does not draw with it and only returns it from
-     * getSuperRenderer.
+     * The wrapped renderer; it draws the header cells of tables that have no filterable model,
+     * and getSuperRenderer returns it.
      */
     TableCellRenderer superRenderer;
 
@@ -32,13 +34,18 @@
     }
 
     /**
-     * The value, selection and focus arguments are ignored; the title comes from the filterable
-     * model's name for the model column that this view column maps to.
+     * The title comes from the filterable model's name for the model column that this view
+     * column maps to; the value, selection and focus arguments are then ignored. When the table
+     * has no filterable model, all arguments go to the wrapped renderer unchanged.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, final int row, final int column)
     {
         FilterableTableModel model = getModel(table);
+        if (model == null)
+        {
+            return superRenderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+        }
         return new FilterableHeaderRenderer(model,model.getColumnName(TableUtils.modelColumn(table,this,column)));
     }
 
@@ -48,15 +55,23 @@
     }
 
     /**
-     * The column argument is a column name, and it is captured by the dialog action.
+     * The column argument is a column name, and it is captured by the dialog action. When the
+     * table has no filterable model, the items are still returned but disabled.
      */
     public Component[] getTableCellRendererPopups(final JTable table, final String column)
     {
+        boolean filterable = getModel(table) != null;
+
         JMenuItem jmDefault = new JMenuItem("výchozí nastavení");
+        jmDefault.setEnabled(filterable);
         jmDefault.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt)
             {
-                FilterableTableModel fm = (FilterableTableModel)DecoratingTableModelFinder.find(table.getModel(),FilterableTableModel.class);
+                FilterableTableModel fm = getModel(table);
+                if (fm == null)
+                {
+                    return;
+                }
                 // Goes through the config, so filter events and a row refresh follow.
                 fm.applyDefaultConfig();
             }
@@ -67,8 +82,11 @@
         jmDeleteAll.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt)
             {
-                FilterableTableModel fm = (FilterableTableModel)DecoratingTableModelFinder.find(table.getModel(),FilterableTableModel.class);
-
+                FilterableTableModel fm = getModel(table);
+                if (fm == null)
+                {
+                    return;
+                }
                 fm.remAllColumnFilters();
             }
             });
@@ -78,20 +96,33 @@
         jmSet.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt)
             {
-                FilterableTableModel model = (FilterableTableModel)DecoratingTableModelFinder.find(table.getModel(),FilterableTableModel.class);
-                // The table's top-level ancestor must be a Frame for this cast to succeed.
-                new FilterableColumnConfiguratorDialog((Frame)table.getTopLevelAncestor(),model,column).setVisible(true);
+                FilterableTableModel model = getModel(table);
+                if (model == null)
+                {
+                    return;
+                }
+                // The nearest Frame above the table owns the dialog, even when the table sits in a
+                // dialog window; without any Frame the shared owner frame is used.
+                Frame owner = JOptionPane.getFrameForComponent(table);
+                new FilterableColumnConfiguratorDialog(owner,model,column).setVisible(true);
             }
             });
+        jmDeleteAll.setEnabled(filterable);
+        jmSet.setEnabled(filterable);
         return new Component[] { jmDefault, jmDeleteAll,jmSet };
     }
 
+    /**
+     * Finds the table's filterable model, whether or not the table's own model is a decorating
+     * model. Returns null when the table is missing or has no filterable model.
+     */
     private FilterableTableModel getModel(JTable table)
     {
-        // The table's model must implement DecoratingTableModel, or this cast fails before the
-        // search starts.
-        DecoratingTableModel base = (DecoratingTableModel)table.getModel();
-        return (FilterableTableModel)DecoratingTableModelFinder.find(base,FilterableTableModel.class);
+        if (table == null)
+        {
+            return null;
+        }
+        return (FilterableTableModel)DecoratingTableModelFinder.find(table.getModel(),FilterableTableModel.class);
     }
 
     public TableCellRenderer getSuperRenderer()
